GUI element parameters come from one comma-separated resource string, and the parser today is brittle. An empty field is silently dropped, so every later value slides into the wrong slot. A space next to a number aborts all remaining fields. The first bad or missing token leaves everything after it at the defaults. A color component outside 0–255 makes the constructor throw.

Parsing should keep every field in its position, ignore spaces around numbers, keywords, font names and image names, and keep label text exactly as written. A bad or missing field should affect only its own value, and an out-of-range color should be clamped instead of failing. An empty image field should mean no image. Well-formed strings must give exactly the same results as today.

The constructor reads the resource string with a StringTokenizer on commas and pulls the nineteen values off in a fixed order inside one try block. The comment above the tokenizer names the two worst properties itself. StringTokenizer never returns empty tokens, and nothing is trimmed. On top of that, the try block is shared by every field, so the first NoSuchElementException or NumberFormatException abandons all the fields that follow. Those fields keep whatever the local defaults were, even when they are perfectly well formed further along the string.

Two resource strings show what this does. Take "Dialog,BOLD,12,Hello,CENTER,10,20,100,30,0,0,0,255,255,255,,FALSE,5,6", where the author left the image field empty to mean no image. The tokenizer skips the empty slot, so background_image becomes "FALSE" and tile_background becomes "5". That means tiling stays on. image_x parses "6", and image_y hits NoSuchElementException and stays 0. The element ends up with a bogus image name, the wrong tiling and shifted offsets. Now take "Dialog, BOLD, 12, Hello, ...", written with spaces after the commas. fontstyle is " BOLD", which matches nothing and stays PLAIN. parseInt(" 12") then throws, so the size is 0, the label stays empty, the rectangle is all zeros and both colors are black. Nothing warns about this beyond a level-2 debug line.

The third weakness is not caught at all. new Color(bgRed, bgGreen, bgBlue) throws IllegalArgumentException for any component outside 0–255, and the comment between the two color lines admits that the constructor does not catch it. One typo like 300 in a resource string brings down whatever panel is being built. Callers such as FCChat and FCScrolledEditor construct these objects directly with no handling around them.

I want each field to be independent. The string is split at every comma into an array where empty fields keep their slot. Each value is then pulled from its own index by a small helper. A numeric helper trims the field, returns the given default for a missing or empty field, and catches NumberFormatException itself. It reports the failing field index in the debug line and returns the default, so one bad number costs only that number. A color helper builds on it and clamps to 0–255 with a debug message. The Color constructors can then no longer throw.

I considered keeping StringTokenizer with returnDelims set to true, which would let empty fields be detected. But it still leaves everything in one sequential try block and needs extra state to pair values with delimiters. String.split(",", -1) would also work. A short indexOf loop is just as clear and avoids depending on regex semantics, so I write the splitter by hand. It counts the commas first, then cuts the string into that many plus one pieces. A trailing comma therefore yields a final empty field, and an empty resource string yields one empty field.

The field positions become named constants, FONT_NAME through IMAGE_Y, with FIELD_COUNT set to nineteen. The parse block then reads as a mapping from slot to variable instead of depending on the order of nextToken calls. The class Javadoc already lists the order, and the constants follow it exactly. When the string has fewer than FIELD_COUNT fields, one debug line reports how many were found. That replaces the old "NoSuchElementException :" message, which no longer describes anything that happens. Extra fields beyond the nineteenth are ignored, as they effectively are today.

Trimming needs care because not every field is a keyword. Numbers, font style, label alignment, tile flag, font name and image name are trimmed before use. Label text is not trimmed: a label with a deliberate leading space keeps it. The only difference for labels is that an empty label field now yields "" in its own slot instead of swallowing the alignment. The keyword comparisons further down stay as they are: they still use equalsIgnoreCase on fontstyle, labelalignment and tile_background. Since those locals now hold trimmed text, " BOLD" becomes bold and " false " turns tiling off. The existing comment says any other style name, including an empty one, keeps PLAIN, and that stays true.

The background image test currently reads background_image != "", which compares references. It only behaved because the tokenizer could never produce an empty token. With positional fields an empty image slot produces a fresh empty string, which is not the same object as the literal. Keeping that check would store "" as the image name. So the condition becomes a null check plus length() > 0, and an empty or blank image field gives null, matching the "null if none given" comment. A missing image field still leaves the local at null through the default passed to textField.

For tiling, a missing field keeps the local default "TRUE", and an empty field trims to "", which is not FALSE. Both keep tiling on, so I widen that comment to mention empty fields. The image offsets, rectangle and font size use their zero defaults exactly as before. Color components default to zero as well, so a nine-field string still gives black colors, tiling on and zero offsets. That matches the example in the old catch comment, which disappears with the try block.

Redoing the two examples under the new code: the first string now gives background image null, tiling off, image_x 5 and image_y 6, with everything before it unchanged. The second string gives a bold 12-point font, the label " Hello" with its space kept, CENTER alignment, the intended rectangle and the intended colors. A background red of 300 is clamped to 255 with a debug note instead of throwing. A field like "1O" in the width slot gives w = 0 and leaves height, colors and image fields intact.

For any well-formed string, meaning nineteen non-empty fields with no spaces and in-range colors, every getter returns what it returns today. The split produces the same values the tokenizer did. The trimming is a no-op, and the clamp never fires. The existing test that expects image offsets 5 and 6 therefore keeps passing. Callers that read getRect, getLabelAlignment, getImageTiling and the colors see no difference for valid resources. When rs is null, the else branch and its PANIC message are untouched, so the object fields stay null as the getter comment says.

The import list loses StringTokenizer and NoSuchElementException, since neither is referenced any more. No new imports are needed: Math, String and Integer are in java.lang. The file header comment currently says fields are read strictly in order and one bad token ruins everything after it. That is now false, so I rewrite it to describe per-field parsing, trimming, clamping and the empty-image rule. The comment between the color lines is replaced by one saying the components were clamped while parsing.

Tests should pin down the positional behaviour directly. An empty image field should give a null image with tiling and offsets from their own slots. Spaces around numbers and keywords should parse. A leading space in the label should be preserved. A non-numeric width should leave the height intact. Out-of-range colors should clamp to 0 and 255 instead of throwing, and a short string should keep later defaults. A fully valid string should also be checked against every getter, to show nothing moved for existing resources.

@@ -2,17 +2,17 @@
  * Looks up one comma-separated resource string by resource ID and object ID and turns it into a
  * font, label text and alignment, bounding rectangle, foreground and background colors, and
  * background-image settings for one GUI element. All parsing happens in the constructor, and the
- * getters afterwards only hand back the stored values. Fields are read strictly in order, so a
- * missing or malformed token leaves it and every later field at the constructor's defaults while
- * earlier fields keep their parsed values. When no string is found, only a debug message is
- * printed and the object-typed fields stay null.
+ * getters afterwards only hand back the stored values. Every field is read from its own position,
+ * and empty fields keep their place. Spaces around numbers, keywords, the font name and the image
+ * name are ignored, while label text is kept exactly. A missing, empty or malformed field leaves
+ * only that value at the constructor's default. Color components are clamped to 0-255, and an
+ * empty image field means no image. When no string is found, only a debug message is printed and
+ * the object-typed fields stay null.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Rectangle;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Read parameters for an FC app's GUI elements from the app's string
@@ -22,6 +22,9 @@
  * label, label alignment, x, y, w, h, foreground red, green, blue,
  * background red, green, blue, background image, image tiling, image x,
  * image y.
+ *
+ * Fields may be left empty, for example ",," for no background image, and
+ * may carry spaces around them; only the label text keeps its spaces.
  */
 
 class GUIObjectParams
@@ -46,6 +49,47 @@
     private int image_x = 0;
 
     private int image_y = 0;
+
+    /* Positions of the fields in the resource string. */
+    private static final int FONT_NAME = 0;
+
+    private static final int FONT_STYLE = 1;
+
+    private static final int FONT_SIZE = 2;
+
+    private static final int LABEL = 3;
+
+    private static final int LABEL_ALIGNMENT = 4;
+
+    private static final int RECT_X = 5;
+
+    private static final int RECT_Y = 6;
+
+    private static final int RECT_W = 7;
+
+    private static final int RECT_H = 8;
+
+    private static final int FG_RED = 9;
+
+    private static final int FG_GREEN = 10;
+
+    private static final int FG_BLUE = 11;
+
+    private static final int BG_RED = 12;
+
+    private static final int BG_GREEN = 13;
+
+    private static final int BG_BLUE = 14;
+
+    private static final int BACKGROUND_IMAGE = 15;
+
+    private static final int TILE_BACKGROUND = 16;
+
+    private static final int IMAGE_X = 17;
+
+    private static final int IMAGE_Y = 18;
+
+    private static final int FIELD_COUNT = 19;
 
     /**
      * Shared by every instance and created by the first constructor call that finds it null; the
@@ -84,41 +128,35 @@
 
         if (rs != null)
         {
-            try
-            {
-                // StringTokenizer drops empty tokens, so an empty field between two commas shifts
-                // every later value one place left; tokens are not trimmed, so a space next to a
-                // number makes parseInt throw.
-                StringTokenizer st = new StringTokenizer(rs, ",");
-                fontname = st.nextToken();
-                fontstyle = st.nextToken();
-                fontsize = Integer.parseInt(st.nextToken());
-                label = st.nextToken();
-                labelalignment = st.nextToken();
-                x = Integer.parseInt(st.nextToken());
-                y = Integer.parseInt(st.nextToken());
-                w = Integer.parseInt(st.nextToken());
-                h = Integer.parseInt(st.nextToken());
-                fgRed = Integer.parseInt(st.nextToken());
-                fgGreen = Integer.parseInt(st.nextToken());
-                fgBlue = Integer.parseInt(st.nextToken());
-                bgRed = Integer.parseInt(st.nextToken());
-                bgGreen = Integer.parseInt(st.nextToken());
-                bgBlue = Integer.parseInt(st.nextToken());
-                background_image = st.nextToken();
-                tile_background = st.nextToken();
-                image_x = Integer.parseInt(st.nextToken());
-                image_y = Integer.parseInt(st.nextToken());
-            } catch (NoSuchElementException e)
-            {
-                // After either exception, construction goes on with whatever was parsed so far:
-                // e.g. a string of nine tokens sets font, label and rect, while both colors become
-                // black (0,0,0), tiling stays on and the image offsets stay 0.
-                Debug.Print(2, "NoSuchElementException :" + rs + "\n");
-            } catch (NumberFormatException e)
-            {
-                Debug.Print(2, "NumberFormatException :" + rs + "\n");
-            }
+            // Empty fields keep their position, and a field that is missing or does not parse
+            // only leaves that one value at its default; every other field is still read.
+            String[] fields = splitFields(rs);
+            if (fields.length < FIELD_COUNT)
+                Debug.Print(2, "Only " + fields.length + " of " + FIELD_COUNT
+                        + " fields :" + rs + "\n");
+
+            fontname = textField(fields, FONT_NAME, fontname).trim();
+            fontstyle = textField(fields, FONT_STYLE, fontstyle).trim();
+            fontsize = intField(rs, fields, FONT_SIZE, fontsize);
+            // The label text is kept exactly as written, spaces included.
+            label = textField(fields, LABEL, label);
+            labelalignment = textField(fields, LABEL_ALIGNMENT, labelalignment).trim();
+            x = intField(rs, fields, RECT_X, x);
+            y = intField(rs, fields, RECT_Y, y);
+            w = intField(rs, fields, RECT_W, w);
+            h = intField(rs, fields, RECT_H, h);
+            fgRed = colorField(rs, fields, FG_RED, fgRed);
+            fgGreen = colorField(rs, fields, FG_GREEN, fgGreen);
+            fgBlue = colorField(rs, fields, FG_BLUE, fgBlue);
+            bgRed = colorField(rs, fields, BG_RED, bgRed);
+            bgGreen = colorField(rs, fields, BG_GREEN, bgGreen);
+            bgBlue = colorField(rs, fields, BG_BLUE, bgBlue);
+            background_image = textField(fields, BACKGROUND_IMAGE, background_image);
+            if (background_image != null)
+                background_image = background_image.trim();
+            tile_background = textField(fields, TILE_BACKGROUND, tile_background).trim();
+            image_x = intField(rs, fields, IMAGE_X, image_x);
+            image_y = intField(rs, fields, IMAGE_Y, image_y);
 
             /* Construct a Font */
             int my_style = Font.PLAIN; // default style = PLAIN
@@ -156,16 +194,16 @@
 
             /* Save the colors */
             foreground_color = new Color(fgRed, fgGreen, fgBlue);
-            // Each component must lie in 0–255, or the Color constructor throws
-            // IllegalArgumentException, which this constructor does not catch.
+            // Components were clamped to 0–255 while parsing, so the Color constructor
+            // cannot reject them.
             background_color = new Color(bgRed, bgGreen, bgBlue);
 
-            /* Set the background image -- null if none given */
-            if(background_image != "")
+            /* Set the background image -- null if none given or the field is empty */
+            if (background_image != null && background_image.length() > 0)
                 this.background_image = background_image;
 
-            // Only the word FALSE, in any case, turns tiling off; a missing token keeps the
-            // default TRUE.
+            // Only the word FALSE, in any case and with surrounding spaces ignored, turns tiling
+            // off; a missing or empty field keeps the default TRUE.
             if ( tile_background.equalsIgnoreCase("FALSE") )
                 this.tile_background = false;
             else
@@ -240,4 +278,74 @@
         return rect;
     }
 
+    /**
+     * Splits a resource string at every comma. Unlike StringTokenizer, an empty field between two
+     * commas, or after a trailing comma, stays in its position as an empty string.
+     */
+    private static String[] splitFields(String rs)
+    {
+        int count = 1;
+        for (int i = 0; i < rs.length(); i++)
+            if (rs.charAt(i) == ',')
+                count++;
+
+        String[] fields = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int end = rs.indexOf(',', start);
+            if (end < 0)
+                end = rs.length();
+            fields[i] = rs.substring(start, end);
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the field at index as written, or default_value when the string has fewer fields.
+     */
+    private static String textField(String[] fields, int index, String default_value)
+    {
+        if (index < fields.length)
+            return fields[index];
+        return default_value;
+    }
+
+    /**
+     * Parses the field at index as an integer, ignoring surrounding spaces. A missing or empty
+     * field, or one that is not a number, gives default_value and leaves later fields unaffected.
+     */
+    private static int intField(String rs, String[] fields, int index, int default_value)
+    {
+        String field = textField(fields, index, "").trim();
+        if (field.length() == 0)
+            return default_value;
+
+        try
+        {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e)
+        {
+            Debug.Print(2, "NumberFormatException in field " + index + " :" + rs + "\n");
+            return default_value;
+        }
+    }
+
+    /**
+     * Parses a color component like intField and clamps it to 0–255, the range the Color
+     * constructor accepts.
+     */
+    private static int colorField(String rs, String[] fields, int index, int default_value)
+    {
+        int value = intField(rs, fields, index, default_value);
+        if (value < 0 || value > 255)
+        {
+            Debug.Print(2, "Color value " + value + " out of range in field " + index + " :"
+                    + rs + "\n");
+            value = Math.max(0, Math.min(255, value));
+        }
+        return value;
+    }
+
 }
